Flesh-tier code asks an entity about its flesh effects one at a time: amplifier lookups for regrowth, gorge, thick hide and hollow hunger, and a chain of hasEffect checks. These run for every player and every hit victim, and nearly always find nothing. Per-tick handlers need a cheap way to learn first whether any flesh-tier effect is active, so they can bail out early.

This class only registers the eight flesh-tier effects as DeferredHolder fields. Each consumer looks effects up by hand. FleshBindings calls amplifier(player, FleshEffects.REGROWTH), amplifier(victim, FleshEffects.THICK_HIDE) and similar, and it chains player.hasEffect over GORGE, HOLLOW_HUNGER and ROT. Those handlers probably run on every player tick or every damage event. In the common case the entity has no effects at all, yet each query is still a separate hash lookup in the active-effects map, and each one resolves the holder's key. Multiply that by several queries per handler and every player on a server, and it becomes steady overhead on a path that almost never finds anything.

No single caller can fix this cleanly. The set of effects that counts as "flesh tier" is defined here, though Bindings also names all eight in its spec calls. If each handler grew its own early-out, each would need its own list, and those lists would drift the moment a ninth effect is registered. So the fix belongs here: a fixed list of the eight holders, and a public static check that takes a LivingEntity. The check first asks getActiveEffectsMap() whether it is empty. That test is cheap and settles the common case with no hashing. Only when the entity carries some effect does it walk the list and call hasEffect on each holder, in the same way callers already do.

I considered building a set of holders and iterating the entity's map against it instead. But the map's keys are the registry's reference holders, not DeferredHolder instances, and whether those compare equal across the two holder types is not something I want a hot path to rest on. hasEffect(holder) is already the proven form in this codebase, so the loop keeps using it.

Field order matters. Static finals are initialised in textual order, so the list has to sit below HOLLOW_HUNGER, or it would capture nulls. The holders themselves exist as soon as register returns, so List.of is safe at class-load time. The binding of the holders' values happens later and does not affect the list. The init() hook keeps working unchanged. The header comment gains a sentence so it keeps describing the class truthfully. Imports for List and LivingEntity are needed. Nothing existing changes name or behaviour, and every current caller compiles as before.

Take a player with no active effects. Today, evaluating the GORGE / HOLLOW_HUNGER / ROT chain costs three map lookups, and each amplifier call costs one more. With the new check, a handler can test the empty map once, get false, and skip all of that. A player who has only night vision from a potion has a non-empty map, so the check falls through to the loop. The loop does eight lookups, all miss, and the result is false. A player with FLAYED returns true at the seventh holder. A test should pin down three things: false for an effect-free entity, false for one with only a vanilla effect, and true for each of the eight flesh effects applied on its own.

@@ -1,16 +1,20 @@
 /*
  * Registers eight mob effects for the flesh tier, four beneficial and four harmful. Each is a
  * BindingMobEffect built from its category and an RGB tint. Thick hide is the only one given an
- * attribute modifier here. GOOD and BAD just shorten the category arguments.
+ * attribute modifier here. GOOD and BAD just shorten the category arguments. A cheap check is
+ * offered so per-tick code can skip its lookups when none of these effects is active.
  */
 package com.pelnovex.binding.fleshtier;
 
 import com.pelnovex.binding.effect.BindingMobEffect;
 import com.pelnovex.binding.registry.ModEffects;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,6 +56,29 @@
 			() -> new BindingMobEffect(BAD, 0x4E2A32));
 
 	/**
+	 * Every flesh-tier effect, in registration order. Must stay below the holders above, since
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<DeferredHolder<MobEffect, MobEffect>> ALL = List.of(
+			REGROWTH, THICK_HIDE, GORGE, BLOODSENSE, ROT, PARASITE, FLAYED, HOLLOW_HUNGER);
+
+	/**
+	 * Cheap early-out for per-tick code. An entity with no active effects at all is rejected
+	 * without any map lookups; otherwise each flesh-tier effect is checked once.
+	 */
+	public static boolean hasAnyActive(LivingEntity entity) {
+		if (entity.getActiveEffectsMap().isEmpty()) {
+			return false;
+		}
+		for (DeferredHolder<MobEffect, MobEffect> holder : ALL) {
+			if (entity.hasEffect(holder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds ids in the fixed "binding" namespace. Here it is used only for attribute modifier
 	 * ids.
 	 */
